Horizontal dividers have fewer options than vertical ones. For vertical lists we can get a divider in the app's standard line color, either as a fixed 1 px hairline or with a thickness in dp, and we can give a color as a string. For horizontal lists there is only a transparent divider or an explicit int color. Any horizontally scrolling list that needs the usual separator has to look up the line color resource itself. Both orientations should offer the same set of dividers, and every dp size should be converted to pixels the same way.

The class is a set of static factories for dividers. The vertical side has five entry points. `verticalTransparent(int dp)` converts dp and uses `Color.TRANSPARENT`. `verticalLineColor(Context)` makes a fixed 1 px line in `R.color.lineColor`. `verticalLineColor(Context, int dp)` makes the same line with a dp thickness. `verticalColor(int, String)` parses a color string. `verticalColor(int px, int color)` builds the `RecycleViewDivider` with `RecyclerView.VERTICAL`. The horizontal side has only `horizontalColor(int px, int color)` and `horizontalTransparent(int dp)`. There is no line-colored horizontal divider and no string-color form. Nothing in the horizontal path is harder than in the vertical one, so the gap looks like these factories were added as screens needed them, not like a deliberate limit.

The conversion from dp is also written out by hand in four places. `verticalTransparent`, `verticalLineColor(Context, int)`, `horizontalTransparent` and `gridVerticalTransparent` each write `(int) PxUtils.dp2px(dp)`. Only the first has a comment about what the cast does: it truncates, so 1 dp at density 2.75 becomes 2 px. Adding `horizontalLineColor(Context, int dp)` would make a fifth copy. I want one private helper, `dpToPx`, that all dp-based factories go through, with the truncation comment moved onto it. Then the rule sits in one place and applies to every dp factory.

I am keeping the truncation exactly as it is. It is tempting to round or to force at least 1 px while I am at it. But the existing screens pass 8, 12, 14 and 22 dp to `verticalTransparent`, 12 to `gridVerticalTransparent`, and they use `verticalLineColor(this)` in several activities. At a density of 2.75, rounding would turn 22 dp from 60 px into 61 and 14 dp from 38 into 39. Those spacings would shift slightly on some devices. That is a separate decision about layout, not part of giving horizontal lists the same options. So `dpToPx` returns `(int) PxUtils.dp2px(dp)`, and every existing caller gets the same pixel value it gets today.

The new horizontal factories mirror the vertical ones. `horizontalLineColor(Context)` passes a fixed 1 px and `ContextCompat.getColor(context, R.color.lineColor)` to `horizontalColor`. It keeps the same fixed 1 px hairline that `verticalLineColor(Context)` uses, and a short comment says so. That way a horizontal separator looks as thin as the vertical ones already in use. `horizontalLineColor(Context, int dp)` does the same with `dpToPx(dp)`. `horizontalColor(int px, String color)` calls `Color.parseColor` and then the int overload, and it carries the same comment about accepted formats and the `IllegalArgumentException`. I considered one private method that takes an orientation and builds every divider. That would hide the orientation choice behind a parameter and make the public factories harder to read. The existing vertical methods each delegate to `verticalColor(int, int)`, so the horizontal ones delegate to `horizontalColor(int, int)` in the same way.

Overloads need a check. `horizontalColor(int, int)` and `horizontalColor(int, String)` differ in the second parameter type, exactly like the vertical pair. A call with an int color literal or a `ContextCompat.getColor` result still binds to the int version. A string literal binds to the parse version. `horizontalLineColor(Context)` and `horizontalLineColor(Context, int)` differ by arity. None of this touches the names or signatures callers use today.

`gridVerticalTransparent` changes only in that it now calls `dpToPx`. Its comment that the grid divider takes no color still holds, and I am not adding a colored grid variant. `RecycleGridDivider` only takes a spacing, so a color would have nowhere to go.

The class header describes the dp variants as converting through `PxUtils.dp2px` and cutting the result to an int. That remains true but is now routed through one helper. The header should say so, and it should state that both orientations offer transparent, line-colored (fixed 1 px or dp) and explicit-color dividers. Otherwise the header would describe a narrower class than the one that exists. The inline comment in `verticalTransparent` moves to the helper, so that method body becomes a single delegating line like its neighbours.

Two worked examples. Today `verticalTransparent(12)` at density 2.75 computes `PxUtils.dp2px(12)`, probably 33.0, casts it to 33 and builds a vertical divider of 33 px. After the change it calls `dpToPx(12)`, which does the same cast and gets 33, so the result is identical. Today there is no way to ask for a horizontal line divider of 1 dp without calling `horizontalColor` with a hand-computed pixel value and color. After the change `horizontalLineColor(context, 1)` at density 2.75 gets `dpToPx(1)` = 2 and builds a `RecyclerView.HORIZONTAL` divider of 2 px in the line color. That is exactly what `verticalLineColor(context, 1)` gives for the vertical orientation.

Edge cases follow the existing behaviour. A dp of 0 gives 0 px in both orientations, as `verticalTransparent(0)` does now. At densities below 1, a small dp could truncate to 0, and this is unchanged. A malformed string passed to the new `horizontalColor(int, String)` throws from `Color.parseColor`, matching the vertical string overload. The imports already cover `Context`, `Color`, `ContextCompat`, `R` and both divider classes, so nothing new is needed.

A test should pin down that each horizontal factory builds a divider with `RecyclerView.HORIZONTAL`, and that `horizontalLineColor(Context)` uses 1 px and the resolved line color. It should check that the dp forms give the same pixel thickness in both orientations for a fixed density. It should also check that the existing dp factories still produce the truncated values, for example 22 dp at density 2.75 staying at 60 px.

@@ -1,8 +1,9 @@
 /*
  * Factory methods for RecyclerView item decorations. Each builds a RecycleViewDivider from an
  * orientation, a thickness in pixels and a color, or builds a RecycleGridDivider for grids. The dp
- * variants convert through PxUtils.dp2px and cut the result to an int, and the line variants use
- * the lineColor resource.
+ * variants convert through one shared helper that calls PxUtils.dp2px and cuts the result to an
+ * int, and the line variants use the lineColor resource. Both orientations offer the same set:
+ * transparent, line-colored (fixed 1 px or in dp), and explicit color as an int or a string.
  */
 package com.dalrilia.jingweidriver.util;
 
@@ -23,9 +24,7 @@
      * @param dp 宽度 dp
      */
     public static RecyclerView.ItemDecoration verticalTransparent(int dp) {
-        // The cast truncates the dp2px result: 1 dp at density 2.75 gives 2.75, which becomes 2
-        // px.
-        return verticalColor((int) PxUtils.dp2px(dp), Color.TRANSPARENT);
+        return verticalColor(dpToPx(dp), Color.TRANSPARENT);
     }
 
     /**
@@ -42,7 +41,7 @@
      * @param dp 宽度 dp
      */
     public static RecyclerView.ItemDecoration verticalLineColor(Context context, int dp) {
-        return verticalColor((int) PxUtils.dp2px(dp), ContextCompat.getColor(context, R.color.lineColor));
+        return verticalColor(dpToPx(dp), ContextCompat.getColor(context, R.color.lineColor));
     }
 
     /**
@@ -78,12 +77,41 @@
     }
 
     /**
+     * color 支持透明分割线
+     * 水平方向的分割线
+     *
+     * @param px 宽度 px
+     */
+    public static RecyclerView.ItemDecoration horizontalColor(int px, String color) {
+        // Color.parseColor takes strings such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on text it cannot parse.
+        return horizontalColor(px, Color.parseColor(color));
+    }
+
+    /**
+     * 创建水平方向的分割线
+     */
+    public static RecyclerView.ItemDecoration horizontalLineColor(Context context) {
+        // Like verticalLineColor(Context), the thickness is a fixed 1 px, whatever the density.
+        return horizontalColor(1, ContextCompat.getColor(context, R.color.lineColor));
+    }
+
+    /**
+     * 创建水平方向的分割线
+     *
+     * @param dp 宽度 dp
+     */
+    public static RecyclerView.ItemDecoration horizontalLineColor(Context context, int dp) {
+        return horizontalColor(dpToPx(dp), ContextCompat.getColor(context, R.color.lineColor));
+    }
+
+    /**
      * 创建水平透明的分割线
      *
      * @param dp 宽度 dp
      */
     public static RecyclerView.ItemDecoration horizontalTransparent(int dp) {
-        return horizontalColor((int) PxUtils.dp2px(dp), Color.TRANSPARENT);
+        return horizontalColor(dpToPx(dp), Color.TRANSPARENT);
     }
 
     /**
@@ -91,6 +119,15 @@
      */
     public static RecyclerView.ItemDecoration gridVerticalTransparent(int dp) {
         // Only a spacing in pixels is passed; this divider takes no color argument.
-        return new RecycleGridDivider((int) PxUtils.dp2px(dp));
+        return new RecycleGridDivider(dpToPx(dp));
+    }
+
+    /**
+     * dp 转 px,所有以 dp 为参数的方法都经过这里
+     */
+    private static int dpToPx(int dp) {
+        // The cast truncates the dp2px result: 1 dp at density 2.75 gives 2.75, which becomes 2
+        // px.
+        return (int) PxUtils.dp2px(dp);
     }
 }
